The welcome screen asks its controller for the forced-logout or user-disabled dialog on every activity creation where the configuration flags one, and ignores the saved instance state. Recreation, such as a screen rotation, therefore asks for the same last-session dialog a second time, and the user can be told about the same logout again. The screen should ask for that dialog once and remember across recreation that it already did. The existing precedence stays: forced logout wins over user disabled. Everything else on the welcome screen should behave exactly as it does today.

Today the last-session handling sits in the middle of onCreate. It reads the Configuration from the controller. If getForceLogoutDialog() is true, it logs a trace line about an HTTP 401 and calls welcomeScreenController.checkForceLogout(). Otherwise, if getUserDisabledDialog() is true, it logs a line about an HTTP 403 and calls welcomeScreenController.checkUserDisabled(). The savedInstanceState bundle goes to super.onCreate and nowhere else, so the screen keeps no memory between creations.

That causes the problem. On Android, a configuration change destroys the activity and creates a new instance, and onCreate runs again from the top. Nothing in these lines clears either configuration flag. The flag probably stays set until something elsewhere clears it, and that still has to be checked. If it stays set, the second onCreate goes down the same branch and calls checkForceLogout() or checkUserDisabled() again. Suppose force logout is flagged and the user rotates the phone once. Today the controller is asked for the forced-logout dialog twice. After two rotations it is asked three times.

I want the request to happen once for the lifetime of the screen, including its recreations, and I want that knowledge to live in the activity. Android already offers the saved instance state for this. I will add a boolean field, sessionDialogRequested, which starts false. It becomes true right after either controller call. onSaveInstanceState writes it into the outgoing bundle under a private key. onCreate reads it back when savedInstanceState is not null, using getBoolean with a default of false. A bundle from a creation that never stored the key therefore behaves like a fresh start.

I considered clearing the configuration flags from this screen instead. That would reach into a stored setting that the controller and the sync layer probably rely on for other decisions, and it is not this screen's job. I also considered moving the guard into WelcomeScreenController. The controller is shared code with no view of the activity lifecycle, and the instance state bundle belongs to the activity. The activity is the natural owner of "I already asked".

To keep onCreate readable, I will move the whole decision into a private method, requestLastSessionDialog(Configuration). onCreate still fetches the configuration at the same point and passes it in, so the order against the button setup and the external sign-up label does not change. Inside the method, the first check is the new flag. If a dialog was already requested, the method logs a trace line and returns without asking the controller anything. Otherwise the existing if / else-if runs as before, with the same trace messages and the same short-circuit, so getUserDisabledDialog() is still only consulted when forced logout is not flagged.

I keep the else-if deliberately. The existing comment says at most one dialog is requested and forced logout wins when both flags are set. That remains true, and the comment moves with the code into the new method's javadoc. Setting sessionDialogRequested in both branches, rather than once before the if, means a screen created with neither flag set leaves the field false. If a flag is somehow set by the time of a later recreation, that creation still asks. The guard only suppresses a repeat, never a first request.

Here is how the values play out. First creation, savedInstanceState is null, getForceLogoutDialog() returns true. The present code calls checkForceLogout(). The new code also calls checkForceLogout() and sets sessionDialogRequested to true. The user rotates, and onSaveInstanceState stores true. The second onCreate gets a bundle whose entry is true, so sessionDialogRequested becomes true before the configuration is read. requestLastSessionDialog then logs and returns. The present code would call checkForceLogout() a second time. A second example: both flags are false on first creation. Neither controller method is called, the field stays false, and false is what gets saved.

Setting the field after the controller call, rather than before, is intentional. If checkForceLogout() throws, the flag stays false. That matches the idea that nothing was successfully requested.

There is a trade-off. If the controller shows its dialog in a way that does not survive recreation, a rotation while the dialog is open will now drop it instead of bringing it back. A framework-managed dialog would come back by itself, and re-asking would stack a second one. Since I cannot tell which applies without reading the controller, I prefer the behaviour that never repeats a logout notice. The notice is informational, and the user is already on the welcome screen.

Process death behaves like rotation. Android restores the saved bundle into a new process, so the restored screen will not ask again. That is consistent with the intent: the user was already told once. A completely new welcome screen, for example one started again by the display manager for screen id 15, gets no saved bundle and still asks whenever the flags are set. That matches today's behaviour, and this change deliberately does not alter it.

Nothing public changes. getUiScreen() and getScreenId() stay as they are, and screen id 15 is still what the display manager maps to this class. The two button listeners, the sign-up button visibility rule and the external sign-up Linkify setup are untouched. onSaveInstanceState calls super before adding its entry, so anything BasicActivity or the framework saves is kept. The key is a private constant scoped to this screen, and it lives only in the instance state bundle, so no stored settings or server protocol are involved.

The file header describes what onCreate does with the dialogs. Its statement about asking the controller when the configuration flags one becomes incomplete, so I will extend it to say that the request is made once and remembered across recreation. The inline comment about the else-if moves into the new method's javadoc, where it stays true. The comment inside onCreate about the controller being created first is unaffected, because requestLastSessionDialog still runs after welcomeScreenController is assigned.

A test in the existing account flow suite should pin this down. Start the welcome screen with the force-logout flag set and check that checkForceLogout() is reached once. Then capture the saved instance state, recreate the activity with that bundle, and check that no further dialog request happens. A second case should set only the user-disabled flag and confirm the same once-only behaviour for checkUserDisabled(). A third should set both flags and confirm that only the forced-logout path runs. A last case should recreate from a bundle without the key and confirm the dialog is still requested, which covers the false default.

The rest of onCreate needs no change. Restoring the field immediately after super.onCreate is early enough, because nothing before the configuration check reads it.

@@ -3,7 +3,9 @@
  * button tap to WelcomeScreenController. onCreate hides the sign-up button when mobile sign-up is
  * disabled or sign-up goes through an external URL. It also asks the controller for a
  * forced-logout or user-disabled dialog when the configuration flags one from the last session,
- * and the forced-logout case takes precedence. When external sign-up is available, a label is
+ * and the forced-logout case takes precedence. That dialog is requested only once: the screen
+ * keeps the fact in its saved instance state, so recreating the activity (for example on a
+ * rotation) does not ask for it again. When external sign-up is available, a label is
  * linked to the customized sign-up URL.
  */
 package com.gallavio.android.activities;
@@ -34,13 +36,31 @@
 public class AndroidWelcomeScreen extends BasicActivity implements WelcomeScreen {
 
     private static final String TAG_LOG = AndroidWelcomeScreen.class.getSimpleName();
+
+    /**
+     * Key of the saved instance state entry that records whether the last-session dialog
+     * (forced logout or user disabled) has already been requested by this screen.
+     */
+    private static final String STATE_SESSION_DIALOG_REQUESTED = "WelcomeScreenSessionDialogRequested";
+
     private WelcomeScreenController welcomeScreenController;
+
+    // True once the last-session dialog has been requested, so that a recreated activity
+    // does not ask the controller for it again
+    private boolean sessionDialogRequested = false;
     
     private Customization customization;
     private Localization localization;
     
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore whether the last-session dialog was already requested before the activity
+        // was recreated
+        if (savedInstanceState != null) {
+            sessionDialogRequested = savedInstanceState.getBoolean(
+                    STATE_SESSION_DIALOG_REQUESTED, false);
+        }
         
         AppInitializer appInitializer = AppInitializer.getInstance(this);
         Controller controller = appInitializer.getController();
@@ -83,25 +103,7 @@
         btnlogin.setTag("ButtonLogin");
        
         Configuration configuration = controller.getConfiguration();
-        // Because this is an else-if, at most one dialog is requested, and the forced-logout flag
-        // wins when both flags are set.
-        if(configuration.getForceLogoutDialog()){
-            // the last session encountered an HTTP 401 ERROR, invalid credentials
-            if(Log.isLoggable(Log.TRACE)) {
-                Log.trace(TAG_LOG, "Last session encounter an HTTP 401 ERROR, invalid credentials." +
-                    " Forced logout and dialog shown to user.");
-            }
-
-            welcomeScreenController.checkForceLogout();
-
-        } else if(configuration.getUserDisabledDialog()){
-            // the last session encountered an HTTP 403 ERROR, user disabled
-            if(Log.isLoggable(Log.TRACE)) {
-                Log.trace(TAG_LOG, "Last session encounter an HTTP 403 ERROR, user disabled." +
-                          " Forced logout and dialog shown to user.");
-            }
-            welcomeScreenController.checkUserDisabled();
-        }
+        requestLastSessionDialog(configuration);
 
         // Show the generic signup url
         if(customization.isSignupFromExternalUrlAvailable()) {
@@ -138,4 +140,50 @@
         return 15;
     }
 
+    /**
+     * Remembers across activity recreation whether the last-session dialog has already been
+     * requested.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SESSION_DIALOG_REQUESTED, sessionDialogRequested);
+    }
+
+    /**
+     * Asks the controller for the forced-logout or user-disabled dialog when the configuration
+     * flags one from the last session. Because this is an else-if, at most one dialog is
+     * requested, and the forced-logout flag wins when both flags are set. Nothing is requested
+     * if this screen already asked for a dialog before being recreated.
+     */
+    private void requestLastSessionDialog(Configuration configuration) {
+        if (sessionDialogRequested) {
+            if(Log.isLoggable(Log.TRACE)) {
+                Log.trace(TAG_LOG, "Last session dialog already requested before the screen" +
+                          " was recreated, not requesting it again.");
+            }
+            return;
+        }
+
+        if(configuration.getForceLogoutDialog()){
+            // the last session encountered an HTTP 401 ERROR, invalid credentials
+            if(Log.isLoggable(Log.TRACE)) {
+                Log.trace(TAG_LOG, "Last session encounter an HTTP 401 ERROR, invalid credentials." +
+                    " Forced logout and dialog shown to user.");
+            }
+
+            welcomeScreenController.checkForceLogout();
+            sessionDialogRequested = true;
+
+        } else if(configuration.getUserDisabledDialog()){
+            // the last session encountered an HTTP 403 ERROR, user disabled
+            if(Log.isLoggable(Log.TRACE)) {
+                Log.trace(TAG_LOG, "Last session encounter an HTTP 403 ERROR, user disabled." +
+                          " Forced logout and dialog shown to user.");
+            }
+            welcomeScreenController.checkUserDisabled();
+            sessionDialogRequested = true;
+        }
+    }
+
 }
